When a loyalty cash request carries a loyalty PAN that turns out unusable, it always fails with code 706 and the same text, "Unknown or invalid loyalty card", whichever of five different conditions was not met. Support cannot tell a card without an issuer from a badly formed track. The failure message should keep that opening text and then say which condition failed; the code stays 706. The steps after the card check are also written out twice, once with a loyalty PAN and once without, and should exist once so the two cases cannot drift apart.

The loyalty part of execute does two jobs at once. It decides whether the card behind the loyalty PAN is usable, and it builds the server request and queues the card dialog. The first job is squeezed into one negated condition, and the second is written out in full in both branches. I want to separate them, because the first needs to say more and the second needs to exist only once.

The condition joins five facts: the track is not null, it has a PAN, it has a card issuer, CardUtils.isTrackValid accepts it, and CardUtils.isCardValid accepts the PAN together with the issuer. If any one is false, the whole expression gives the same TransactionFailedException with code 706 and the text "Unknown or invalid loyalty card". Which one was false is known for a moment during evaluation and then lost. These causes lead to different remedies: a missing issuer probably points at configuration, while a number that fails against its issuer probably points at a mistyped card.

Take a request whose loyalty PAN is "6330001234", and suppose createTrack returns a track that has that PAN but a null issuer. Today the condition stops at the issuer and the message is "Unknown or invalid loyalty card". Afterwards the code is still 706 and the message is "Unknown or invalid loyalty card: track has no card issuer". If the same track has an issuer but isCardValid returns false, today's message is identical to the first case, whereas the new one ends in "card number is not valid for its issuer".

The other example is a request with no loyalty PAN. Today it goes to the else branch, which calls createRequest with a null last argument, logs the request, prepares the transaction and queues GetCardData with INSERT_LOYALTY_CARD. In the new version the loyalty step returns null for that request, so createRequest receives null in the same position and the same three steps follow. Nothing about that case should look different from outside.

I put the five conditions in a method, findRejectReason, that returns the first reason found, or null for a usable track. Throwing from each condition would also work, but then the code and the opening text would be repeated five times, and that sort of repetition is what I am trying to remove. With one place that throws, the reasons are short phrases and the shape of the message is decided once.

The order of the checks has to stay as it is. The present expression short-circuits, so neither CardUtils method is called with a null track, or with a track lacking a PAN or an issuer. A sequence of early returns in the same order keeps that guarantee, and it also settles which reason wins when several apply: a track with neither PAN nor issuer is reported as having no card number. I note this in the method's comment, since someone could otherwise reorder the lines without seeing the dependency.

I keep the existing sentence as the start of the message and do not replace it. Something further up may show this text or compare it, and that still has to be checked. A comparison against the whole text would notice the longer message, but one that looks at how it begins would not, and anything driven by the number 706 is unaffected. The reasons contain no card number, only the name of the condition, so the message can go wherever the old one went.

A separate code for each condition would be easier for a program to act on. I decide against it, because the codes are probably shared with the terminal side and with whatever translates them for the cashier, and inventing four or five new ones from inside this service could leave them unhandled. What is missing is an explanation for people, and text is enough for that.

The other use of 706 is in createTrackForLoyaltyPan, where an InternalException or ValidatorException becomes "Failed to locate card issuer" with the cause attached. That message is already specific, so its text stays as it is. Both failures share the number, so I give it a name, LOYALTY_CARD_FAILURE, and use it in both throws.

Event 17 needs some care. It is fired as soon as createTrack returns normally, which is before the five conditions are looked at, so a card that is then rejected has already caused the event. I cannot tell from these lines whether listeners want that, and the change is not about it, so the call stays where it is and the checks still come after it. I only extend the comment on that method to say that the track is handed back unchecked.

With the checks moved out, execute needs a single value from the loyalty step: a checked track, or null when the request has no loyalty PAN. The two branches differ only in the last argument to createRequest, so they collapse into one sequence with the track passed through. The serverRequest variable can then be declared where it is assigned, and the early null initialisation goes away. The existing comment explains that both branches queue the same dialog; that would become false with no branches left, so I reword it to say the dialog is queued either way.

One detail is that the else branch passes a literal null today, and the new call passes a variable of type Track. The branch with a loyalty PAN already calls createRequest with a Track in that position, so the call compiles. If there were a second overload taking some other type there, the literal could in theory have picked it, but that is improbable and quick to confirm in the helper class.

An empty loyalty PAN is worth a thought too. The present test is only against null, so an empty string goes to createTrack, and I keep that test exactly. Treating empty as absent would let a request through without a track when today it goes to the validator, which is a different decision. The class comment at the top describes the check and the two ways of preparing the request, so it has to mention the named condition and the single path.

Tests should stub the validator so that it returns, in turn, null, a track without a PAN, one without an issuer, one failing isTrackValid and one failing isCardValid, and should expect 706 with the common opening and the matching ending each time, with nothing queued. A valid track should reach createRequest as the same object. A request without a loyalty PAN should reach it with null and never call the validator. Both of those should queue exactly one GetCardData. A last test should pin that a ValidatorException still gives "Failed to locate card issuer" and that event 17 is not fired then.

@@ -2,8 +2,9 @@
  * Runs a loyalty cash transaction under service name Cash and processing code 46. execute first
  * drops a request whose POS reference matches the transaction stored in scope "myntsdi", firing
  * event 1708 and completing the service. Otherwise a loyalty PAN, if present, is turned into a
- * card track and checked. The server request is then prepared with that track or without one, and
- * a GetCardData action asking for the loyalty card is queued.
+ * card track and checked one condition at a time, so that a rejected card names the condition it
+ * failed. Every accepted request then takes the same path: the server request is prepared with
+ * that track or with none, and a GetCardData action asking for the loyalty card is queued.
  */
 package com.obvoza.pospay.client.telium.services.impl;
 
@@ -33,6 +34,12 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(TeliumLoyaltyCashService.class);
 
+	/** Code of every failure caused by the loyalty card itself. */
+	private static final int LOYALTY_CARD_FAILURE = 706;
+
+	/** Start of the message for a track that fails the checks; the failed condition follows. */
+	private static final String CARD_REJECTED = "Unknown or invalid loyalty card";
+
 	@Autowired
 	ManualCardValidatorImpl manualCardValidator;
 
@@ -48,23 +55,63 @@
 	/**
 	 * Builds the track through ManualCardValidatorImpl with a null second argument. Validator or
 	 * internal failures become TransactionFailedException 706, and event 17 fires only when
-	 * createTrack returns normally.
+	 * createTrack returns normally. The track is handed back unchecked, so event 17 also fires
+	 * for a card that findRejectReason turns down afterwards.
 	 */
 	private Track createTrackForLoyaltyPan(String loyaltyPan) throws TransactionFailedException {
 		Track track = null;
 		try {
 			track = manualCardValidator.createTrack(loyaltyPan, null);
 		} catch (InternalException | ValidatorException e) {
-			throw new TransactionFailedException(706, "Failed to locate card issuer", e);
+			throw new TransactionFailedException(LOYALTY_CARD_FAILURE, "Failed to locate card issuer", e);
 		}
 		eventDispatcher.fireEvent(17);
 		return track;
 	}
 
+	/**
+	 * Returns the checked track for the loyalty PAN of the request, or null when the request
+	 * carries no loyalty PAN. A track that fails a check is rejected with code 706 and a message
+	 * that ends in the failed condition.
+	 */
+	private Track resolveLoyaltyTrack(FinancialRequest financialRequest) throws TransactionFailedException {
+		if (financialRequest.getLoyaltyPan() == null) {
+			return null;
+		}
+		Track track = createTrackForLoyaltyPan(financialRequest.getLoyaltyPan());
+		String rejectReason = findRejectReason(track);
+		if (rejectReason != null) {
+			throw new TransactionFailedException(LOYALTY_CARD_FAILURE, CARD_REJECTED + ": " + rejectReason);
+		}
+		return track;
+	}
+
+	/**
+	 * Names the first condition the track fails, or returns null for a usable track. The order
+	 * matters: the CardUtils checks must only see a track that has both a PAN and an issuer.
+	 */
+	private String findRejectReason(Track track) {
+		if (track == null) {
+			return "no track could be created";
+		}
+		if (track.getPan() == null) {
+			return "track has no card number";
+		}
+		if (track.getCardIssuer() == null) {
+			return "track has no card issuer";
+		}
+		if (!CardUtils.isTrackValid(track)) {
+			return "track is not valid";
+		}
+		if (!CardUtils.isCardValid(track.getPan(), track.getCardIssuer())) {
+			return "card number is not valid for its issuer";
+		}
+		return null;
+	}
+
 	@Override
 	protected void execute(PosPayRequest request) throws TransactionException {
 		FinancialRequest financialRequest = validateFinancialRequest(request);
-		ServerRequest serverRequest = null;
 		
 		// This check runs before any track is built or server request prepared, so a repeated
 		// request leaves no new server record.
@@ -76,26 +123,13 @@
 			return;
 		}
 		
-		// Both branches queue the same card dialog; the loyalty PAN only decides whether a
-		// validated track goes into the server request.
-		if (financialRequest.getLoyaltyPan() != null) {
-			Track track = createTrackForLoyaltyPan(financialRequest.getLoyaltyPan());
-			// Rejects with code 706 when the track is missing, lacks a PAN or issuer, or fails
-			// either CardUtils check.
-			if (!(track != null && track.getPan() != null && track.getCardIssuer() != null && CardUtils.isTrackValid(track) && CardUtils.isCardValid(track.getPan(), track.getCardIssuer()) )) {
-				throw new TransactionFailedException(706, "Unknown or invalid loyalty card");
-			}
-			serverRequest = financialUtils.createRequest(getServiceName(), getProcessingCode(), financialRequest, track);
-			LOG.debug(serverRequest.toString());
-			prepareTransaction(serverRequest);
-			stateProcessingQueue.putProcessQueueAction(new GetCardData(request, CardTypeDialog.INSERT_LOYALTY_CARD));
-			
-		} else {
-			serverRequest = financialUtils.createRequest(getServiceName(), getProcessingCode(), financialRequest, null);
-			LOG.debug(serverRequest.toString());
-			prepareTransaction(serverRequest);
-			stateProcessingQueue.putProcessQueueAction(new GetCardData(request, CardTypeDialog.INSERT_LOYALTY_CARD));
-		}
+		// The loyalty PAN only decides whether a checked track or null goes into the server
+		// request; the card dialog is queued either way.
+		Track track = resolveLoyaltyTrack(financialRequest);
+		ServerRequest serverRequest = financialUtils.createRequest(getServiceName(), getProcessingCode(), financialRequest, track);
+		LOG.debug(serverRequest.toString());
+		prepareTransaction(serverRequest);
+		stateProcessingQueue.putProcessQueueAction(new GetCardData(request, CardTypeDialog.INSERT_LOYALTY_CARD));
 
 		
 	}
